Forwarding touches into the native scene view means every host has to turn an Android MotionEvent into three matching arrays and choose between the begin, end, move and cancel calls by hand. Nothing on the Java side keeps those arrays the same length. The binding should accept a MotionEvent directly, route it to the right touch call with consistent arrays, and report whether the action was forwarded.

The touch entry points are four static natives, onTouchesBegin, onTouchesEnd, onTouchesMove and onTouchesCancel. Each takes the handle and three parallel arrays of pointer IDs, X and Y positions. Their comment says plainly that the lengths are not checked on the Java side. Whoever holds a MotionEvent probably repeats the same conversion: read the masked action, pick one of the four calls, then fill the arrays from getPointerId, getX and getY. Getting the arrays out of step, or reporting every pointer on a pointer-down, is easy and goes straight into native code unchecked. The binding knows the shape the native side expects, so the mapping belongs next to these declarations.

I want one static Java helper here that takes the handle and a MotionEvent and returns a boolean. It does not need a new native entry point, because it only builds the arrays and calls the four existing natives, so the native library does not change. I am also not folding the conversion into the existing signatures. Callers that already pass arrays must keep compiling and behaving as today. The raw natives also stay useful for synthetic or replayed touches. The one new import is android.view.MotionEvent, which comes from the same package as the Surface and SurfaceView imports already in the file.

The routing follows Android's action model. ACTION_DOWN and ACTION_POINTER_DOWN begin only the pointer at getActionIndex(). ACTION_UP and ACTION_POINTER_UP end only that pointer. ACTION_MOVE reports every pointer from getPointerCount(). ACTION_CANCEL cancels every pointer, since a cancel ends the whole gesture. Any other masked action, such as hover or scroll, has no matching native call, so the helper returns false and a host can fall back to its own handling. In every branch all three arrays come from the same count, so the lengths always match. The touch comment stays accurate for the raw natives, and I extend it to point at the helper.

Two examples. Suppose a second finger lands while the first is held: pointer IDs 0 and 1 at (10, 20) and (30, 40), action ACTION_POINTER_DOWN, action index 1. Today the host decides by hand what to pass. With the helper, onTouchesBegin receives [1], [30.0] and [40.0], and the helper returns true. If both fingers then move, the ACTION_MOVE event yields onTouchesMove with [0, 1], [10.0, 30.0] and [20.0, 40.0]. An ACTION_HOVER_MOVE event reaches no native call and returns false.

A test should check that each masked action maps to the right native call. It should check that pointer-down and pointer-up carry exactly one pointer taken from the action index, not index zero. It should check that move and cancel arrays have length getPointerCount(), with IDs in pointer-index order, and that unmapped actions return false without calling native code. Coordinates are passed raw from getX and getY, so view-relative positions arrive exactly as the event reports them.

@@ -8,6 +8,7 @@
  */
 package com.evrilor.mapgis.jni.android.sceneview;
 
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceView;
 
@@ -63,7 +64,8 @@
 
     /**
      * Touches cross as three arrays, pointer IDs and X and Y positions, with no length check on
-     * the Java side; the begin, end, move and cancel calls all share this shape.
+     * the Java side; the begin, end, move and cancel calls all share this shape. dispatchTouchEvent
+     * builds matching arrays from a MotionEvent.
      */
     public static native void onTouchesBegin(long thisObject, int[] PointIDs, float[] Xs, float[] Ys);
 
@@ -72,6 +74,53 @@
     public static native void onTouchesMove(long thisObject, int[] PointIDs, float[] Xs, float[] Ys);
 
     public static native void onTouchesCancel(long thisObject, int[] PointIDs, float[] Xs, float[] Ys);
+
+    /**
+     * Forwards one MotionEvent through the matching touch call. A down or pointer-down event
+     * begins only the pointer at the action index, an up or pointer-up event ends only that
+     * pointer, and a move or cancel event reports every pointer. Returns false for actions that
+     * have no matching touch call.
+     */
+    public static boolean dispatchTouchEvent(long thisObject, MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                int[] ids = new int[]{event.getPointerId(index)};
+                float[] xs = new float[]{event.getX(index)};
+                float[] ys = new float[]{event.getY(index)};
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    onTouchesBegin(thisObject, ids, xs, ys);
+                } else {
+                    onTouchesEnd(thisObject, ids, xs, ys);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL: {
+                int count = event.getPointerCount();
+                int[] ids = new int[count];
+                float[] xs = new float[count];
+                float[] ys = new float[count];
+                for (int i = 0; i < count; i++) {
+                    ids[i] = event.getPointerId(i);
+                    xs[i] = event.getX(i);
+                    ys[i] = event.getY(i);
+                }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    onTouchesMove(thisObject, ids, xs, ys);
+                } else {
+                    onTouchesCancel(thisObject, ids, xs, ys);
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 
     public static native void onKeyboardDown(long thisObject, int scanCode);
 
